When a passenger's infant list holds more than one entry, the infant name text shows only the first infant and silently leaves out the rest, so staff and travellers see an incomplete party. The text should name every infant in list order, each with its own plus sign and infant indicator, with a single space between them. A passenger with one infant should get the same text as today, and one with none still an empty string.

getInfantName checks that the infant list is neither null nor empty and then formats only the entry at index 0. The existing comment says so openly: any further infants are left out. Nothing in the returned text hints that someone is missing, so whoever reads it takes the first infant for the only one. The list type already allows several entries; the limit comes purely from that fixed index.

I want the method to walk the whole list and build one piece of text per infant in the shape it already uses, a plus sign, the formatted name and the indicator. Take two infants whose formatted names come out as "Ada Lee" and "Ben Lee", with an indicator of "(Infant)". Today the result is "+ Ada Lee (Infant)" and Ben Lee is lost. Afterwards it is "+ Ada Lee (Infant) + Ben Lee (Infant)". With only Ada Lee in the list, both give "+ Ada Lee (Infant)", because a separator is written only before the second and later entries.

The obvious alternative is a second method for all infants beside the present one. That would leave getInfantName returning an incomplete answer, and every screen would have to know which of the two to call. Keeping the signature and completing the answer is simpler, and a passenger with a single infant sees no difference. I also considered a comma or a line break between infants. Each piece already opens with a plus sign, which marks where the next infant starts, so a space is enough and does not force a second line on a label that probably expects one.

The loop goes by index and hands each entry straight to getPassengerName, just as the present call does with entry 0. That way the overload is chosen exactly as before and each infant's name is formatted by the same rules. The indicator is the same for every infant, so I look it up once before the loop. The pattern and the separator become named constants, and a small private method puts one infant's text together, which keeps the loop about order and spacing only.

The empty cases stay as they are: a null list and an empty list both return an empty string, now through an early return, and the indicator is still not looked up for them. I add no handling for a null entry inside the list. The present code does not handle one at index 0 either, and skipping it quietly would bring back the kind of silent omission I am trying to remove. The class description and the method's own documentation both speak of a single infant, so they have to change along with the behaviour.

Tests should pin down a null list, an empty list, one infant, and two infants in a known order, comparing the whole string so that a stray leading or trailing space shows up. The one thing outside this class that still has to be checked is layout: a passenger with several infants now yields a longer text, and a narrow label may truncate it.

@@ -1,7 +1,8 @@
 /*
  * Builds display names for passengers. Both getPassengerName overloads pass title, given name and
- * family name to CxUtils.formatName. getInfantName reuses one of those overloads on the first
- * entry of the passenger's infant list, prefixes a plus sign and appends a localized indicator.
+ * family name to CxUtils.formatName. getInfantName reuses one of those overloads on every entry
+ * of the passenger's infant list, gives each name a plus sign and a localized indicator, and joins
+ * the results in list order.
  * The helper holds no state, so its methods can be called in any order.
  */
 package com.jallenex.mobile.dataModel.olci.acceptance;
@@ -17,6 +18,12 @@
  */
 
 public class AcceptancePassengerHelper {
+
+    // With a formatted name N and an indicator I, the result is "+ N I".
+    private static final String INFANT_NAME_FORMAT = "+ %s %s";
+
+    // Each infant starts with its own plus sign, so a space is enough to keep them apart.
+    private static final String INFANT_SEPARATOR = " ";
 
     /**
      * Method to get passenger member name.
@@ -39,18 +46,29 @@
     }
 
     /**
-     * Method to get the name of the infant travelling with the passenger.
+     * Method to get the names of all infants travelling with the passenger.
      *
-     * @param passenger is the passenger whose infant name is wanted.
-     * @return the infant name with the infant indicator, or an empty string if there is no infant.
+     * @param passenger is the passenger whose infant names are wanted.
+     * @return each infant name with the infant indicator, in list order and separated by a space,
+     * or an empty string if there is no infant.
      */
     public static String getInfantName(AcceptancePassenger passenger) {
-        // Both checks are needed: a null list and an empty list each give an empty string instead
-        // of an exception. Only index 0 is read, so any further infants are left out.
-        if (passenger.getInfantList() != null && passenger.getInfantList().size() > 0) {
-            // With a formatted name N and an indicator I, the result is "+ N I".
-            return String.format("+ %s %s", getPassengerName(passenger.getInfantList().get(0)), LocalizedStrings.getString("olci.frmOlciConfirmation.infantIndicator"));
+        // Both checks are needed: a null list and an empty list each give an empty string.
+        if (passenger.getInfantList() == null || passenger.getInfantList().size() == 0) {
+            return "";
         }
-        return "";
+        String indicator = LocalizedStrings.getString("olci.frmOlciConfirmation.infantIndicator");
+        StringBuilder infantNames = new StringBuilder();
+        for (int i = 0; i < passenger.getInfantList().size(); i++) {
+            if (i > 0) {
+                infantNames.append(INFANT_SEPARATOR);
+            }
+            infantNames.append(formatInfantName(getPassengerName(passenger.getInfantList().get(i)), indicator));
+        }
+        return infantNames.toString();
+    }
+
+    private static String formatInfantName(String name, String indicator) {
+        return String.format(INFANT_NAME_FORMAT, name, indicator);
     }
 }
